In the options panel, doCreate does two jobs at once: it gathers the option items while stacking their editors, and it places the finished stack in the dialog. The grid settings for a horizontally stretched row are written out twice, once per editor and once for the stack, so the few values that really differ are hard to spot and the shared ones can drift apart. Please simplify this so the shared row layout is stated once and doCreate reads plainly. The resulting layout, the gathered items and their order must stay exactly as they are.

Today doCreate carries the whole job in one body. It starts a row counter and an inner CvtJPanel, records each visible item in _items, asks it for its panel, adds that panel to the inner one if there is any, and finally adds the inner panel to the dialog panel itself. None of this is wrong, but the last step is separated from the method's opening by all the per-item work, and a reader has to get through the loop to learn that the method ends up adding exactly one child.

The more concrete awkwardness is the pair of GBC chains. Both start at column 0, both set a horizontal fill, and both set the weight to 100 and 0. They differ in three things only: the row, the anchor and the insets. The per-item chain uses the running y, WEST and 2, while the outer one uses row 0, NORTHWEST and 5. They are also wrapped differently, one over three lines and the other over six, which hides how alike they are. Someone who adjusts the stretch in one chain can easily overlook the other.

I want one private static helper, addStretchedRow, that takes the target container, the child, the row, the anchor and the insets, and holds the only remaining chain. The building of the inner panel moves to createItemsPanel, which returns it, so doCreate shrinks to a single call that places that panel at row 0. The two call sites then show just the values that distinguish them.

The obvious alternative is a helper that returns the constraints and leaves the two add calls alone. I prefer to do the add inside the helper, because both uses do nothing with the constraints except hand them to add. It also means the chained expression goes straight into add as it does now, with no need to name a type for the result of the last setter. Typing the target as Container and the child as Component lets one method serve both the inner panel and this panel, at the price of two java.awt imports. It relies on both panels being ordinary Swing containers that use the standard add with a constraints object, which is almost certainly so given how they are used.

Another tempting step is to split gathering and stacking into two passes, one filling _items and a second walking it for panels. I leave that out. At present an item's panel is requested right after the item is recorded, before the next item is looked at, and an item may well build its panel lazily. Two passes would change that sequence for no real gain, so the single loop stays and only its new home changes.

Take three visible items that reach the loop, where the first and third have a panel and the second returns null. Under the present lines _items ends up with all three, the first panel lands in row 0 and the third in row 1, each anchored WEST with insets of 2, and the inner panel goes into row 0 of the dialog panel with NORTHWEST and 5. Under the new lines y++ is still evaluated only inside the null check, so the rows are again 0 and 1, and the other values arrive as arguments unchanged.

With no item panels at all, the inner panel is still created and added empty, before and after. The comment about a repeated doCreate also remains accurate, since doCreate is still what triggers the gathering. OPanelEditOptionsPM overrides doCreate and calls super.doCreate(), and that keeps working because the method keeps its signature and still adds its one child at the same position. Both new methods are private, so they add nothing that subclasses could come to depend on.

A test worth having would use a small subclass with a few stub items, one of them without a panel, call doCreate, and read the constraints back from the layouts. It should pin the row, anchor, fill, weights and insets for each item panel and for the inner panel, and check that saving still reaches the item that has no panel.

@@ -18,6 +18,8 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,14 @@
 
     @Override
     public void doCreate() {
+        addStretchedRow(this, createItemsPanel(), 0, GridBagConstraints.NORTHWEST, 5);
+    }
+
+    /**
+     * Gathers the visible items into _items and stacks their panels, one per row, in the order
+     * given by getOptions.
+     */
+    private CvtJPanel createItemsPanel() {
         int y = 0;
         final CvtJPanel inPanel = new CvtJPanel();
         // Cleared so that a repeated doCreate does not duplicate items; an item with no panel is
@@ -44,17 +54,23 @@
             _items.add(optItem);
             JPanel optPanel = optItem.getPanel();
             if (optPanel != null) {
-                inPanel.add(optPanel, new GBC(0, y++).setAnchor(GridBagConstraints.WEST)
-                        .setFill(GridBagConstraints.HORIZONTAL)
-                        .setWeight(100, 0).setInsets(2));
+                addStretchedRow(inPanel, optPanel, y++, GridBagConstraints.WEST, 2);
             }
         }
-        add(inPanel,
-                new GBC(0, 0)
-                        .setAnchor(GridBagConstraints.NORTHWEST)
+        return inPanel;
+    }
+
+    /**
+     * Adds the child in column 0 of the given row, stretched horizontally and never vertically.
+     */
+    private static void addStretchedRow(Container target, Component child, int row, int anchor,
+            int insets) {
+        target.add(child,
+                new GBC(0, row)
+                        .setAnchor(anchor)
                         .setFill(GridBagConstraints.HORIZONTAL)
                         .setWeight(100, 0)
-                        .setInsets(5));
+                        .setInsets(insets));
     }
 
     abstract protected List<OptionItemRectPaintCfg> getOptions();
